A category carries three localized titles (English, simplified Chinese, traditional Chinese), but the only way to read or write them is through three fixed getters and setters. Anything that shows a category in the user's language has to hard-code which getter goes with which locale. Each caller also has to decide what to show when that title is missing. Callers should be able to ask for the title by language tag or Locale, including common regional forms such as zh-TW or zh_CN. They should also get a sensible fallback title and a per-language view of the set titles. The JSON keys and parcel format must not change.

Today the class holds six strings: categoryId, category, three titles and a description. Gson fills them from JSON, and writeToParcel and the Parcel constructor carry them in a fixed order. The titles are reachable only as getTitleEn, getTitleCn and getTitleZh, and are written only through the matching setters. The language each field holds is recorded only in its RuntimeFieldAnnotation key: "title::en", "title::zh-Hans" and "title::zh-Hant". No code reads that knowledge back out.

So every screen that lists categories has to turn the device locale into one of those three getters by itself. It also has to work out that zh-TW and zh-HK want the traditional field, and that zh_CN and a bare zh want the simplified one. On top of that it needs its own rule for what to show when the chosen title is null. The field names make this easy to get wrong, because titleCn holds simplified and titleZh holds traditional. That mapping belongs in the class that owns the fields, next to the annotations that already state it.

My first step is to name the three language tags once, as public constants LANGUAGE_EN, LANGUAGE_ZH_HANS and LANGUAGE_ZH_HANT. I then build the annotation values from them, as "title::" + LANGUAGE_EN and so on. Because the constants are compile-time strings, the annotation values stay exactly "title::en", "title::zh-Hans" and "title::zh-Hant". Whatever reads those keys at runtime sees no difference. I update the comment above the title fields to point at the constants, and I add a sentence to the class comment saying the lookups never touch the parcel order or the JSON keys.

The core is a private static resolveLanguage that turns a tag into one of the three constants, or into null. It trims the tag, turns '_' into '-', splits on '-', and compares the first subtag against "en" and "zh" after lowering it with Locale.ROOT. Using Locale.ROOT keeps the lowering independent of the default locale. Any English tag, such as "en-GB" or "EN", maps to English. For Chinese it walks the remaining subtags in order. A script of Hant, or a region of TW, HK or MO, means traditional; a script of Hans means simplified. If no subtag decides, it falls back to simplified, so "zh", "zh-CN" and "zh_SG" all land on titleCn. Scripts come before regions in well-formed tags, so the first deciding subtag wins. That makes "zh-Hans-HK" simplified, which matches its explicit script.

I consider a switch on full tags instead, but the set of real tags is open-ended. Tags come with and without a region, with underscores from Locale.toString, and with scripts. Splitting into subtags covers them with a short rule. I also consider reading the RuntimeFieldAnnotation values by reflection, to drive the lookup from the annotations directly. That would add reflection to a plain model class for three fixed fields, and the constants already keep the annotations and the lookup in step.

The public getTitle(String languageTag) hands the resolved constant to a private titleFor, which returns titleEn, titleCn or titleZh. For null, meaning an unknown or null tag, it returns null. getTitle(Locale) builds a tag from getLanguage, getScript and getCountry, adding script and country only when they are non-empty, and defers to the string version. It returns null for a null locale. I build the tag by hand rather than with Locale.toLanguageTag, so that only the three parts I actually match on go in.

For display there is getDisplayTitle(Locale). It first tries the locale's own title. If that is null or empty, it takes the first non-empty of titleEn, titleCn, titleZh and finally category. It returns null only when all of them are empty. English comes first in the fallback because the three titles are declared English first and it is the likeliest shared language. The category key is the last resort so that a row never renders blank while there is something to show. A null locale is allowed here: getTitle(Locale) returns null for it, so the plain fallback chain applies.

getTitles() returns the set titles keyed by language tag, in English, simplified, traditional order, in a LinkedHashMap wrapped with Collections.unmodifiableMap. A null title is left out, but an empty one is kept, because the map reports what the fields hold rather than what is worth showing. This lets a caller offer a language picker or check coverage without calling three getters and hard-coding the tags.

On the write side, setTitle(String languageTag, String title) resolves the tag the same way and assigns the matching field. For a tag that resolves to nothing it throws IllegalArgumentException. Silently dropping the value would hide a caller bug, and the three existing setters never ignore their argument either. Those setters, the getters, toString, writeToParcel and the Parcel constructor keep their code. Callers that use the plain getters, or that go through CREATOR as the category result does with createTypedArrayList, behave exactly as before.

Here are two examples. For a category whose JSON gives title::en "Restroom", title::zh-Hant "T" and no zh-Hans title, a traditional-Chinese user in Hong Kong today gets nothing from the class itself. The caller must already know that titleZh is the field to call. With the change, getTitle(new Locale("zh", "HK")) builds "zh-HK", resolves to LANGUAGE_ZH_HANT and returns "T". getDisplayTitle(Locale.SIMPLIFIED_CHINESE) builds "zh-CN", which resolves to simplified. titleCn is null, so it falls back to titleEn and returns "Restroom". getTitles() returns en to "Restroom" and zh-Hant to "T", with no zh-Hans entry.

A French locale shows the unknown-language path. getTitle(Locale.FRENCH) builds "fr", resolveLanguage returns null, and the result is null; getDisplayTitle(Locale.FRENCH) then returns "Restroom". setTitle("fr", "x") throws with the message "Unsupported title language: fr", while setTitle("zh_TW", "y") assigns titleZh. An empty tag splits to a single empty subtag, which is neither "en" nor "zh", so it also resolves to null.

The new imports are java.util Collections, LinkedHashMap, Locale and Map, all from the standard library. Locale.getScript exists since Java 7, and on Android since API 21. That is probably at or below this library's minimum level, but it still has to be checked against the build settings. Nothing in the JSON keys, the parcel layout or describeContents changes, so saved parcels and server responses stay compatible.

A unit test should pin the resolution table: "en", "en-GB" and "EN" go to titleEn; "zh", "zh-CN", "zh_SG" and "zh-Hans-HK" go to titleCn; "zh-Hant", "zh-TW", "zh_HK" and "zh-MO" go to titleZh; "fr", "" and null give null. It should cover the Locale path for Locale.TRADITIONAL_CHINESE, Locale.CHINESE and a zh locale with script Hant. It should check that getDisplayTitle skips empty strings as well as nulls, and reaches category when all titles are empty. It should confirm that getTitles keeps its order and rejects modification, and that setTitle throws for an unsupported tag. Finally, a parcel round trip should show that the six fields still come back in place after titles are set through setTitle.

@@ -3,7 +3,8 @@
  * fills it from JSON and as Android carries it in a Parcel. The six strings are written to the
  * parcel in a fixed order, and the Parcel constructor reads them in that same order. A new field
  * has to go in at the same position in both. Getters and setters only read and assign fields, with
- * no checks.
+ * no checks. The language-tag lookups map a tag or Locale onto one of the three title fields and
+ * never touch the parcel order or the JSON keys.
  */
 package com.bramerel.map.mapxusmap.api.services.model.poi;
 
@@ -13,7 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.bramerel.map.mapxusmap.RuntimeFieldAnnotation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PoiCategoryInfo implements Parcelable {
+
+    /**
+     * Language tags of the three title fields. They form the suffix of each field's
+     * RuntimeFieldAnnotation key and the keys of getTitles().
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_ZH_HANS = "zh-Hans";
+    public static final String LANGUAGE_ZH_HANT = "zh-Hant";
 
     /**
      * The JSON key id fills categoryId, so the Java name differs from the wire name.
@@ -26,13 +40,13 @@
     private String category;
     /**
      * Each title field is tagged with a RuntimeFieldAnnotation key naming the title and a language
-     * tag, en here and zh-Hans and zh-Hant below.
-     */
-    @RuntimeFieldAnnotation("title::en")
+     * tag, built from the LANGUAGE_ constants above: en here and zh-Hans and zh-Hant below.
+     */
+    @RuntimeFieldAnnotation("title::" + LANGUAGE_EN)
     private String titleEn;
-    @RuntimeFieldAnnotation("title::zh-Hans")
+    @RuntimeFieldAnnotation("title::" + LANGUAGE_ZH_HANS)
     private String titleCn;
-    @RuntimeFieldAnnotation("title::zh-Hant")
+    @RuntimeFieldAnnotation("title::" + LANGUAGE_ZH_HANT)
     private String titleZh;
     @SerializedName("description")
     private String categoryDescription;
@@ -65,6 +79,63 @@
         return titleZh;
     }
 
+    /**
+     * Returns the title for a BCP 47 language tag such as "en-GB", "zh-Hans", "zh_CN" or
+     * "zh-Hant-TW", matched without regard to case. English tags give titleEn; Chinese tags with
+     * the Hant script or the region TW, HK or MO give titleZh, and any other Chinese tag gives
+     * titleCn. Returns null for a null tag, another language, or an unset title.
+     */
+    public String getTitle(String languageTag) {
+        return titleFor(resolveLanguage(languageTag));
+    }
+
+    /**
+     * Same as getTitle(String) for the language, script and country of the given locale.
+     */
+    public String getTitle(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return getTitle(toLanguageTag(locale));
+    }
+
+    /**
+     * Returns the title to show a user of the given locale: its own title if non-empty, else the
+     * first non-empty of the English, simplified Chinese and traditional Chinese titles, else the
+     * category. Returns null only when all of them are null or empty.
+     */
+    public String getDisplayTitle(Locale locale) {
+        String title = getTitle(locale);
+        if (!isEmpty(title)) {
+            return title;
+        }
+        String[] fallbacks = {titleEn, titleCn, titleZh, category};
+        for (String fallback : fallbacks) {
+            if (!isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set titles keyed by language tag, in the order English, simplified Chinese,
+     * traditional Chinese. Null titles are left out; the map is a read-only snapshot.
+     */
+    public Map<String, String> getTitles() {
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        if (titleEn != null) {
+            titles.put(LANGUAGE_EN, titleEn);
+        }
+        if (titleCn != null) {
+            titles.put(LANGUAGE_ZH_HANS, titleCn);
+        }
+        if (titleZh != null) {
+            titles.put(LANGUAGE_ZH_HANT, titleZh);
+        }
+        return Collections.unmodifiableMap(titles);
+    }
+
 
     public void setCategory(String category) {
         this.category = category;
@@ -89,6 +160,23 @@
 
     public void setTitleZh(String titleZh) {
         this.titleZh = titleZh;
+    }
+
+    /**
+     * Stores the title in the field for the given language tag, resolved as in getTitle(String).
+     * A tag for any other language is rejected with IllegalArgumentException.
+     */
+    public void setTitle(String languageTag, String title) {
+        String language = resolveLanguage(languageTag);
+        if (LANGUAGE_EN.equals(language)) {
+            titleEn = title;
+        } else if (LANGUAGE_ZH_HANS.equals(language)) {
+            titleCn = title;
+        } else if (LANGUAGE_ZH_HANT.equals(language)) {
+            titleZh = title;
+        } else {
+            throw new IllegalArgumentException("Unsupported title language: " + languageTag);
+        }
     }
 
     @Override
@@ -145,4 +233,61 @@
         categoryDescription = in.readString();
     }
 
+    /**
+     * Maps a language tag onto LANGUAGE_EN, LANGUAGE_ZH_HANS or LANGUAGE_ZH_HANT, or null when it
+     * names no language with a title field. The first script or region subtag that decides between
+     * simplified and traditional Chinese wins; a Chinese tag without one counts as simplified.
+     */
+    private static String resolveLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String[] parts = languageTag.trim().replace('_', '-').split("-");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (LANGUAGE_EN.equals(language)) {
+            return LANGUAGE_EN;
+        }
+        if (!"zh".equals(language)) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String subtag = parts[i].toLowerCase(Locale.ROOT);
+            if ("hant".equals(subtag) || "tw".equals(subtag) || "hk".equals(subtag) || "mo".equals(subtag)) {
+                return LANGUAGE_ZH_HANT;
+            }
+            if ("hans".equals(subtag)) {
+                return LANGUAGE_ZH_HANS;
+            }
+        }
+        return LANGUAGE_ZH_HANS;
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+        if (locale.getScript().length() > 0) {
+            tag.append('-').append(locale.getScript());
+        }
+        if (locale.getCountry().length() > 0) {
+            tag.append('-').append(locale.getCountry());
+        }
+        return tag.toString();
+    }
+
+    private String titleFor(String language) {
+        if (LANGUAGE_EN.equals(language)) {
+            return titleEn;
+        }
+        if (LANGUAGE_ZH_HANS.equals(language)) {
+            return titleCn;
+        }
+        if (LANGUAGE_ZH_HANT.equals(language)) {
+            return titleZh;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
